The interactive dialogue content gives the screens raw lists and nothing more. When a learner picks a role, every screen that needs that role's topics has to walk all topics and compare role names itself. Any screen that wants to know how many rows the learner must record has to loop over each topic's dialogue rows and test `required_answer` against 1. The content should answer these questions itself: the role with a given name, the topics practised as that role, and which rows of a topic need a recorded answer and how many there are. The parsed JSON must stay exactly as it is.

The class is a tree of public field holders nested the way the stone's JSON is nested. Gson fills it in several places: the role screen, the theme screen, the goals screen and the video presenter all parse `question_info` into `PackageInfoBean`. Nothing in the tree has behaviour. `QuestionContentBean` holds `roles` and `topics` as flat lists. Each `TopicsBean` names its role only through its own `role_name` string. Each practice row in `ContentsBean.dialogs` marks whether the learner records an answer with an int, `required_answer`, whose comment says it is 1 in that case.

The gap is that the relationships the screens care about live only in those strings and ints. Role to topics is a string match between `RolesBean.role_name` and `TopicsBean.role_name`. "Rows I must answer" is an int comparison on each row. The theme screen iterates `packageInfo.question_content.topics` in full, and it probably does this to keep the topics of the current role. Any other screen that needs the same answer has to repeat that loop and the same null checks on lists Gson may leave unset.

What I want is a handful of read-only lookups on the beans that own the data. `QuestionContentBean` gets `findRole` and `topicsForRole`. `PackageInfoBean` gets a `topicsForRole` that forwards to its content. `TopicsBean` gets `isForRole` and `requiredAnswerCount`. `ContentsBean` gets `requiredAnswerRows` and `requiredAnswerCount`. `DialogsBean` gets `isAnswerRequired`, which reads `required_answer == 1`.

The hard constraint is the stored format. These beans are parsed by Gson and probably serialised again when they travel to the next screen. Gson works on fields, not methods, so adding methods changes neither what is read nor what is written. Adding a cached field, such as a map from role name to topics, would be the wrong move. Gson would try to fill it and would write it back out, and the comment on `ContentsBean.dialogs` already warns how sensitive this row shape is to field changes. So every lookup is computed on demand from the existing lists, and no instance field is added anywhere.

I also considered turning `required_answer` into a boolean, the way `tagShow` is one. That would change the JSON key's type and break parsing of the content as it arrives, so the int stays. The boolean view is a method beside it. In the same way `is_key_sentence` stays an int, as its comment insists. I leave it untouched because it has nothing to do with roles or answers.

Placing `topicsForRole` on `QuestionContentBean` and not on `RolesBean` follows the data. A `RolesBean` has no link back to the topics list, and giving it one would mean a new field. The content owns both lists, so it is the natural place to relate them. `TopicsBean.isForRole` keeps the name comparison in one spot, so the matching rule is defined once. The forwarding method on `PackageInfoBean` exists because every caller I know of holds the package bean and would otherwise write `question_content.topicsForRole` behind a null check of its own.

On absent data, Gson leaves a list field null when its key is missing, and a `question_content` that is missing leaves the whole subtree null. I don't want the lookups to throw in those cases. Both `topicsForRole` methods return an empty list when the content or `topics` is null. They also return an empty list when the requested role name is null, because a null role cannot sensibly match. `findRole` returns null for a missing list, a null name or no match, which matches how an unset field reads today. `requiredAnswerRows` returns an empty list when `dialogs` is null. `TopicsBean.requiredAnswerCount` returns 0 when `contents` is null. Null elements inside the lists are skipped, not dereferenced.

The returned lists are fresh `ArrayList`s each time. A caller can sort or trim its topic list without touching the parsed content, and the returned list has a stable, mutable type. Order matters for the practice screens, so both filters walk the source list front to back and keep content order. `findRole` returns the first role with that name, so if two roles share a name the earlier one wins. The name match uses plain `equals`, case and whitespace included. That is what a direct field comparison does today, and loosening it would make two distinct names collide.

Here is an example. Say the content has `topics` with two entries. The first has `role_name` "Waiter" and three rows whose `required_answer` values are 1, 0 and 1. The second has `role_name` "Guest". Today the beans only hand back the raw list of two topics, and the caller must filter and count. With the lookups, `packageInfo.topicsForRole("Waiter")` gives a one-element list holding the first topic, and that topic's `requiredAnswerCount()` gives 2. `requiredAnswerRows()` gives the first and third rows in that order. `topicsForRole("waiter")` gives an empty list, because of the exact match.

A second example covers a package whose `question_content` key is absent. Today, reaching `question_content.topics` throws a NullPointerException. The forwarding `topicsForRole("Waiter")` returns an empty list, and a caller that goes straight to the fields still gets the same null as before.

Other code needs a little care. `LocalSecondDialogBean` extends `DialogsBean`, so the new `isAnswerRequired` is inherited by it. I should check that the subclass does not already declare a method with that name and a different return type, which would stop it compiling. It probably does not, since the subclass carries progress state rather than answer rules. No existing field is renamed or retyped, so every current line that reads these fields, and every Gson call on `PackageInfoBean`, compiles and behaves as it does now. Moving the theme screen over to the new lookup is a separate step. This change only makes the lookup available.

Two comments need attention. The file's header says the classes are plain fields that mirror the JSON, and with methods added that is no longer the whole truth. I extend it to say there are a few read-only lookups that add no fields, so parsing is unchanged. The new `ArrayList` usage needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Tests should pin down a few things. `topicsForRole` keeps only exact role-name matches and keeps them in content order. It returns an empty list for a null name, a null `topics` or a null `question_content`, and changing the returned list leaves `topics` unchanged. `findRole` returns the first match and null otherwise. `isAnswerRequired` is true only for 1, so 0 and any other value are false. `requiredAnswerCount` is 0 for a topic without `contents` and counts correctly across mixed rows. One round-trip test should parse a sample `question_info`, serialise it back and compare, to show the JSON the beans carry is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Plain fields that mirror the stone's JSON, nested as the JSON is. The package info holds the
+ * Plain fields that mirror the stone's JSON, nested as the JSON is, plus a few read-only lookups
+ * that add no fields, so parsing is unchanged. The package info holds the
  * question content. The content holds the video lines, the roles and the topics. Each topic's
  * contents hold the practice rows. The same row type is extended by LocalSecondDialogBean to carry
  * progress, so the practice screens use these rows directly.
  */
 package com.sybelio.library.oralcommunication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
         public List<InteractiveFirstAdapterBean.KeyWordsBean> key_words;
         public QuestionContentBean question_content;
 
+        /**
+         * The topics practised as the given role, in content order. Empty when the content is
+         * missing or the role has no topics.
+         */
+        public List<QuestionContentBean.TopicsBean> topicsForRole(String roleName) {
+            if (question_content == null) {
+                return new ArrayList<>();
+            }
+            return question_content.topicsForRole(roleName);
+        }
+
         public static class QuestionContentBean {
             public String video_url;
             /** The lines of the dialogue video. */
@@ -47,6 +60,39 @@
             public String tip_of_choosing_roles;
             public List<RolesBean> roles;
             public List<TopicsBean> topics;
+
+            /**
+             * The first role with exactly this name, or null when the roles are missing or none
+             * has it.
+             */
+            public RolesBean findRole(String roleName) {
+                if (roles == null || roleName == null) {
+                    return null;
+                }
+                for (RolesBean role : roles) {
+                    if (role != null && roleName.equals(role.role_name)) {
+                        return role;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The topics practised as the given role, in content order. The list is new on each
+             * call, so changing it leaves topics as they are.
+             */
+            public List<TopicsBean> topicsForRole(String roleName) {
+                List<TopicsBean> result = new ArrayList<>();
+                if (topics == null || roleName == null) {
+                    return result;
+                }
+                for (TopicsBean topic : topics) {
+                    if (topic != null && topic.isForRole(roleName)) {
+                        result.add(topic);
+                    }
+                }
+                return result;
+            }
 
             public static class FirstDialogBean {
                 public String role_name;
@@ -89,6 +135,16 @@
                 public String stone_type;
                 public ContentsBean contents;
 
+                /** Whether this topic is practised as the role with exactly this name. */
+                public boolean isForRole(String roleName) {
+                    return roleName != null && roleName.equals(role_name);
+                }
+
+                /** How many rows of this topic the learner answers by recording. */
+                public int requiredAnswerCount() {
+                    return contents == null ? 0 : contents.requiredAnswerCount();
+                }
+
                 public static class ContentsBean {
                     public String topic_role_id;
                     /**
@@ -97,6 +153,25 @@
                      * a renamed field is silently left at its default.
                      */
                     public List<DialogsBean> dialogs;
+
+                    /** The rows the learner answers by recording, in dialogue order. */
+                    public List<DialogsBean> requiredAnswerRows() {
+                        List<DialogsBean> result = new ArrayList<>();
+                        if (dialogs == null) {
+                            return result;
+                        }
+                        for (DialogsBean row : dialogs) {
+                            if (row != null && row.isAnswerRequired()) {
+                                result.add(row);
+                            }
+                        }
+                        return result;
+                    }
+
+                    /** How many rows the learner answers by recording. */
+                    public int requiredAnswerCount() {
+                        return requiredAnswerRows().size();
+                    }
 
                     /** One row of the practice dialogue. */
                     public static class DialogsBean {
@@ -121,6 +196,11 @@
                         public String ex_sentence;
                         /** 1 when the learner answers this row by recording. */
                         public int required_answer;
+
+                        /** Whether the learner answers this row by recording. */
+                        public boolean isAnswerRequired() {
+                            return required_answer == 1;
+                        }
                         public String ex_sentence_trans;
                         public String ex_sentence_audio;
                         public String feedback_text;
